When an image in the full-screen photo viewer fails to load, for example because the connection drops for a moment, the page shows the placeholder and stays that way. There is no way to try again short of closing the viewer and opening it again from the gallery. Users paging through a vehicle's photos on a weak connection can end up with several dead pages.

A failed page should load again when the user taps it, and again when the user swipes back to it. Pages that load fine must behave exactly as now. The index reported on back press must not change.

Today the adapter's instantiateItem inflates a page, finds the TouchImageView and hands it to setItemImage with the URL at that position. setItemImage starts one Glide request with the same placeholder for loading and for error, plus a cross-fade. The comment there says it outright: if the load fails, the placeholder stays. Nothing watches the request's outcome, so the activity never learns that a page failed and has no hook to try again. With the pager's default offscreen limit, a neighbouring page stays alive and is not instantiated again when the user swipes back to it. Its failed state therefore persists while the user moves back and forth. It only clears once the page is destroyed and rebuilt, after scrolling far enough away, or when the viewer is reopened.

Take an example. The list holds three URLs, the viewer opens at index 1, and the request for index 1 fails. Under the present lines, index 1 shows placeholder_26 for good. Swiping to 0 and back to 1 shows the same placeholder, because page 1 is still within the offscreen window and keeps its view. Tapping does nothing. Under the new lines, the failure is recorded for position 1 and the image view gets a click listener. A tap starts the request again. Swiping to 0 and back also starts it again, because selecting position 1 finds it marked as failed. If the network is back, the image cross-fades in and the mark is cleared.

The outcome has to be observed first. Glide's RequestListener gives onLoadFailed and onResourceReady. I attach one per request and return false from both, so Glide still shows the error drawable and still runs the cross-fade, just as today. The listener only keeps track of what happened. This needs imports for RequestListener, Target, GlideException, DataSource and Drawable. All of them come from libraries the file already uses.

Next, the adapter needs per-position state. It keeps a SparseArray from position to the live TouchImageView and a SparseBooleanArray of failed positions. A sparse map fits because only the few pages the pager keeps alive are ever present, and positions are small ints. instantiateItem registers the view. destroyItem unregisters it and drops any failed mark for that position, so a rebuilt page starts clean. The pages themselves stay the same: the inflated view is still the key object, isViewFromObject is untouched, and the LinearLayout cast in destroyItem stays with its comment.

I change setItemImage to take the position instead of the URL. A retry then needs only the view and the position, and it reads the URL from mImageUrlList just as the first load does. Every call clears any earlier click listener and failed mark before starting the request. That way a retry that succeeds leaves the page with no listener, and a zoomable page with no leftover tap handler. onLoadFailed sets the mark and installs a listener that calls setItemImage again for the same view and position. onResourceReady clears the mark. The listener is only present while the page shows the error placeholder, so it cannot get in the way of zooming a loaded image.

For the swipe-back case I add a ViewPager.SimpleOnPageChangeListener in initializeViews. Its onPageSelected asks the adapter to retry that position if it is marked as failed. I register it after setAdapter and setCurrentItem. The start-page selection does not need it: a page that has just been instantiated is loading for the first time anyway. The adapter method checks both the failed mark and whether a live view exists for that position. So a selection that arrives before the page is built simply does nothing.

An alternative the code suggests is to call notifyDataSetChanged, or to rebuild the adapter, when a page fails. That is heavy-handed. With the default getItemPosition, notifyDataSetChanged does not recreate existing pages at all. Forcing recreation by returning POSITION_NONE would throw away zoom state and restart every visible load. Another option is to retry automatically on failure with a delay. On a connection that is really down, that would loop against the server with nothing to stop it. Retrying only on an explicit tap or on selection keeps the user in control and limits extra requests to pages the user is actually looking at.

I also cancel the request of a page when it is destroyed, using Glide.with(imageView.getContext()).clear(imageView). Without that, a failure callback could land after destroyItem and install a click listener on a view the pager has already dropped. Worse, it could set the failed mark again for a position that was just cleaned up, and a later selection of that position would then find no view or a different one. Clearing cancels the request so no callback follows, and it also frees the target. The clear happens before the view is removed from the container.

There are a few edge cases. A page that fails again on retry gets the mark and the listener again, so the user can keep tapping. A tap while a retry is already running cannot start a second request, because setItemImage removes the click listener before it starts the request. Selecting a page that loaded fine does nothing, because its mark is absent. SparseBooleanArray.get returns false for unknown keys. An empty list behaves as before: getCount is zero, no pages are built and no selection fires. The anonymous listeners capture the view and position, so both are declared final to fit the file's Java style.

Whether a tap reaches the click listener depends on how TouchImageView handles touches. It probably extends ImageView and passes single taps on to performClick, but that still has to be checked. If it turns out not to, the retry on selection still works on its own. Calling setOnClickListener makes the view clickable. That happens only on failed pages, and setOnClickListener(null) at the start of each load removes the listener again.

Callers notice nothing different. The gallery fragment still launches with a URL list and a start index. onBackPressed is untouched, so the test that launches the activity and calls onBackPressed still gets result code 1 with the current index under "image_path". The only visible change is that failed pages can now recover.

The class comment at the top says the adapter "loads each with Glide" and says nothing of failures. I extend it with one sentence on retrying, so it stays true. The comment in setItemImage about the placeholder staying on failure becomes partly false, so I reword it: the placeholder stays until the page is tapped or selected again. The Javadoc parameter changes from the URL to the position.

A test should stub Glide, or point a page at a URL that cannot resolve, and check three things. First, after the failure the page's image view has a click listener. Second, performing a click starts another request for the same URL. Third, selecting another page and then the failed one again also starts a new request. A second case should check that a page which loads fine has no click listener and is not loaded again on selection. A third should check that destroying a failed page and instantiating it again starts a single fresh load with no leftover mark. The existing back-press check should stay as it is.

@@ -2,17 +2,21 @@
  * Shows a list of image URLs as full-screen, swipeable pages and reports back which page the user
  * left on. onCreate sets full-screen window flags, inflates the layout, reads the URL list from
  * the "webview_url" extra and the start index from "image_path", and attaches a pager. The pager's
- * inner adapter inflates one zoomable image page per URL and loads each with Glide. Because the
- * adapter reads the activity's URL list, the list must be set before the adapter is attached.
+ * inner adapter inflates one zoomable image page per URL and loads each with Glide. A page whose
+ * image fails to load keeps its placeholder and loads again when tapped or selected again. Because
+ * the adapter reads the activity's URL list, the list must be set before the adapter is attached.
  * Pressing back puts the current index under "image_path" in the result with code 1 and finishes.
  */
 package com.velvino.auto.photos.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvino.auto.R;
 import com.velvino.auto.base.BaseActivity;
 import com.velvino.auto.common.ui.ZoomOutPageTransformer;
@@ -78,6 +86,13 @@
         // Called after setAdapter so the requested start page exists in the adapter; with no
         // "image_path" extra the viewer opens on the first image.
         mViewPager.setCurrentItem(getIntent().getIntExtra("image_path", 0));
+        // Swiping back to a page whose image failed gives it another try.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCustomPagerAdapter.retryIfFailed(position);
+            }
+        });
         hideAdView();
     }
 
@@ -95,6 +110,10 @@
 
         Context mContext;
         LayoutInflater mLayoutInflater;
+        // Image views of the pages the pager currently keeps alive, by position.
+        private final SparseArray<TouchImageView> mPageViews = new SparseArray<>();
+        // Positions whose last load failed and still show the error placeholder.
+        private final SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
@@ -118,24 +137,61 @@
             // as the page's key object.
             View itemView = mLayoutInflater.inflate(R.layout.photos_full_screen_photo_item, container, false);
             TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.img_photos_full_screen_vehicle);
-            setItemImage(imageView, mImageUrlList.get(position));
+            mPageViews.put(position, imageView);
+            setItemImage(imageView, position);
             container.addView(itemView);
             return itemView;
+        }
+
+        /**
+         * Load the page's image again if its last load failed and the page is still alive.
+         *
+         * @param position pager position of the page
+         */
+        void retryIfFailed(int position) {
+            if (!mFailedPages.get(position)) {
+                return;
+            }
+            TouchImageView imageView = mPageViews.get(position);
+            if (imageView != null) {
+                setItemImage(imageView, position);
+            }
         }
 
         /**
          * Load the image using Glide
          *
          * @param imageView given instance of Image-view
-         * @param imageUrl  image URL
+         * @param position  pager position whose URL is loaded
          */
-        private void setItemImage(TouchImageView imageView, String imageUrl) {
-            // The same placeholder shows while the image loads and stays if the load fails; a
-            // cross-fade replaces it once the image arrives.
-            Glide.with(imageView.getContext()).load(imageUrl)
+        private void setItemImage(final TouchImageView imageView, final int position) {
+            imageView.setOnClickListener(null);
+            mFailedPages.delete(position);
+            // The same placeholder shows while the image loads and stays if the load fails, until
+            // the page is tapped or selected again; a cross-fade replaces it once the image arrives.
+            Glide.with(imageView.getContext()).load(mImageUrlList.get(position))
                     .placeholder(R.drawable.placeholder_26)
                     .error(R.drawable.placeholder_26)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mFailedPages.put(position, true);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setItemImage(imageView, position);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mFailedPages.delete(position);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
@@ -143,6 +199,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast expects the item layout's root to be a LinearLayout, because the page
             // object is the view returned by instantiateItem.
+            TouchImageView imageView = mPageViews.get(position);
+            if (imageView != null) {
+                // Cancels a pending load so no late callback touches a dropped page.
+                Glide.with(imageView.getContext()).clear(imageView);
+                mPageViews.remove(position);
+            }
+            mFailedPages.delete(position);
             container.removeView((LinearLayout) object);
         }
     }
